Dragging vertically on a band changes that band's range, but nothing on the graph shows the value being set. The frequency readout only ever appears for the handles between bands. When a band is picked, the label is hidden, so the user has to watch the small knob and guess the number.

While a band's range is being dragged, the graph should show the current range value as text near that band's knob. It should follow the drag and disappear when the touch ends. Handle labels should keep working exactly as they do now.

Today `updateLabel` has a single visible case. When `selected` is at least the band count, it reads the handle's index model, formats it through the x scale, and lays `dbLabel` out next to the handle. For every other value of `selected` it hides the label. A band pick in `touchDown` runs `selectBand(band)` and sets `dragging`, and `touchDragged` then writes the band's range model through `property.update(value, this)`. Nothing in that path touches `dbLabel`, so the range value changes with no readout. That path is the only interactive edit this view adds on top of the base graph, so it is the obvious gap.

The label machinery already exists and is only wired for handles. The formatting pattern is already in `updateLabel`: it takes a `ColorValue`, normalises the model's value, and calls `format` with that ratio. The range model's style is also a `ColorValue`, because `touchDragged` calls `normalize`, `snap` and `toRaw` on it. So I can build the range text the same way, with `color.format(color.normalize(property.getValue()))`. That needs no new type and no new import.

For layout, the handle branch computes a width of 100 margins and places the label to the right of the anchor. It flips to the left, with alignment 2, when `x + width >= originX + plotWidth`. I want exactly the same rule for the band readout. Rather than copy those ten lines, I pull them into a private helper that takes an anchor x, a y and a horizontal offset. The handle branch passes `handle.x`, `handle.y - labelSize * 0.55F` and `labelSize * 1.2F`, which are the values it uses today, so handle labels land in the same spot with the same alignment. The band branch passes the band's `x` from `table.bands[selected]` with an offset of 0. The knob sits to the left of the band line, between `band.x - labelSize - offset` and `band.x - labelSize`, so a label starting at the band line on the right does not cover it.

Vertically, the readout should sit directly above the knob. `refreshCurve` places knobs at `originY + plotHeight - knobSize`, where `knobSize` is `Math.max(Dimens.minSize, plotHeight / 2.5F)`. I need that height in two places now, so I move it into a small helper. `refreshCurve` keeps the same value, and the label's y becomes the knob top minus `Dimens.maxSize`, which is the label height the layout call already uses. The comment in `refreshCurve` that explained the height moves onto the helper, and the remaining comment keeps only the part about the horizontal position.

The band branch shows the label only in a narrow case. `dragging` must be true, `touch.target.pressed` must be false, `selected` must be a valid index into `bandData`, and the band must have a range model. That mirrors the guards `touchDragged` already applies before it edits the range. If the target is pressed, the drag goes to the base handler and no range edit happens, so a readout would be misleading. Bands without a range model have hidden knobs and nothing to show. In every other case the method still falls through to `setVisible(false)`.

The label also has to be refreshed at the right moments. In `touchDown`, the base `selectBand` probably calls `updateLabel` itself, but at that point `dragging` is still false, so the label would be hidden. I call `updateLabel()` once more right after `dragging = true`, so the readout appears when the finger lands. In `touchDragged`, I call it after `property.update(value, this)` so the text tracks each stepped change. Small moves below `color.step` return early and leave both the value and the label untouched, which is consistent.

On release, `touchUp` clears `dragging` and then calls the base. I don't want to re-run `updateLabel` there, because that would re-lay out a handle label after a handle drag, and that is a behaviour change nobody asked for. Instead I remember whether a band drag was active. After the base call, I hide the label only if it was and `selected` is still below the band count. For a handle selection nothing changes on release, so handle labels behave as before.

Example: four bands, with band 2 carrying a range model, margin 2, `originX` 0 and `plotWidth` 800, and band 2 at x 300. Today a touch near x 300 away from the handles picks band 2, and dragging up 40 px on a 400 px view adds 0.038 to the normalised range with no text anywhere. With the new lines, the label reads the formatted range value. It is laid out at x 300 with width 200 and alignment 1, since 500 is below 800, and it sits just above the knob. The label refreshes after each accepted step and hides on touchUp. With the band at x 700 instead, 900 is at least 800, so it flips to x 500 with alignment 2.

Example: same setup with `selected` 5, a handle pick. Before and after, the field is 1 and the text is the formatted frequency. The layout uses `ranges[1].x + labelSize * 1.2F` with the same flip rule and y `ranges[1].y - labelSize * 0.55F`, because the helper receives exactly those values.

Draw order needs no change. `draw` paints `dbLabel` before the knobs, and the readout sits above the knob's top edge rather than over it. The comment about the label in `updateLabel` ("Only handle selections show the label") becomes false, so I reword it to say that handle selections always show it and band selections only during a range drag.

A test should pin several things. A band pick followed by a drag makes `dbLabel` visible, with the range style's formatted text. A band without a range model keeps it hidden. A pressed touch target keeps it hidden. touchUp after a band drag hides it, while touchUp after a handle drag leaves it as it was. Knob layout in `refreshCurve` should be unchanged for plot heights on both sides of the `Dimens.minSize` threshold.

@@ -69,6 +69,14 @@
      */
     private boolean hasLowerBand;
     private final OverlayPanel dbLabel = new OverlayPanel(context);
+
+    /**
+     * Knobs are at least Dimens.minSize tall, otherwise a fraction of the plot height: a 200-high
+     * plot gives 80.
+     */
+    private float knobHeight() {
+        return Math.max(Dimens.minSize, plotHeight / 2.5F);
+    }
 
     /**
      * bandData must not be empty. An empty array throws NegativeArraySizeException when ranges is
@@ -216,10 +224,8 @@
             point.x = originX + ratio * plotWidth;
             point.y = originY + labelSize;
         }
-        // Knobs are at least Dimens.minSize tall, otherwise a fraction of the plot height: a
-        // 200-high plot gives 80. Each knob sits left of its band by labelSize plus twice
-        // Dimens.edge.
-        float knobSize = Math.max(Dimens.minSize, plotHeight / 2.5F);
+        // Each knob sits left of its band by labelSize plus twice Dimens.edge.
+        float knobSize = knobHeight();
         float y = originY + plotHeight - knobSize;
         float offset = Dimens.edge * 2;
         for (int i = 0; i < knobs.length; i++) {
@@ -231,34 +237,50 @@
     @Override
     public final void updateLabel() {
         var shelf = entrySet.getBands();
-        // Only handle selections show the label. For example, with 4 bands and selected 5, field
-        // is 1, so handle 1 is used.
+        // Handle selections always show the label. For example, with 4 bands and selected 5,
+        // field is 1, so handle 1 is used.
         if (selected >= shelf.length) {
             int field = selected - shelf.length;
             var property = bandData[field].getIndexModel();
             var color = property.getStyle();
             float ratio = bandScale.getXScale().normalize(color.denormalize(color.normalize(property.getValue())));
             dbLabel.content.setText(bandScale.getXScale().format(ratio));
-            float offset = labelSize * 1.2F;
-            float width = Dimens.margin * 10;
-            // The label width comes to 100 margins: a margin of 2 gives 200.
-            width *= 10;
-            float x;
             var handle = ranges[field];
-            x = handle.x + offset;
-            // If the label would cross the plot's right edge, it is moved to the left of the
-            // handle with alignment 2. Otherwise it stays on the right with alignment 1.
-            if (x + width >= originX + plotWidth) {
-                dbLabel.content.setAlign(2);
-                x = handle.x - offset - width;
-            }
-            else dbLabel.content.setAlign(1);
-            float y = handle.y - labelSize * 0.55F;
-            dbLabel.layout(x, y, width, Dimens.maxSize);
-            dbLabel.setVisible(true);
+            placeLabel(handle.x, handle.y - labelSize * 0.55F, labelSize * 1.2F);
             return;
         }
+        // A band selection shows its range value only while that range is being dragged. The
+        // label then sits just above the band's knob.
+        if (dragging && !touch.target.pressed && selected >= 0 && selected < bandData.length) {
+            var property = bandData[selected].getRangeModel();
+            if (property != null) {
+                var color = property.getStyle();
+                dbLabel.content.setText(color.format(color.normalize(property.getValue())));
+                float y = originY + plotHeight - knobHeight() - Dimens.maxSize;
+                placeLabel(table.bands[selected].x, y, 0);
+                return;
+            }
+        }
         dbLabel.setVisible(false);
+    }
+
+    /**
+     * Lays the label out offset to the right of anchorX at y and makes it visible.
+     */
+    private void placeLabel(float anchorX, float y, float offset) {
+        float width = Dimens.margin * 10;
+        // The label width comes to 100 margins: a margin of 2 gives 200.
+        width *= 10;
+        float x = anchorX + offset;
+        // If the label would cross the plot's right edge, it is moved to the left of the anchor
+        // with alignment 2. Otherwise it stays on the right with alignment 1.
+        if (x + width >= originX + plotWidth) {
+            dbLabel.content.setAlign(2);
+            x = anchorX - offset - width;
+        }
+        else dbLabel.content.setAlign(1);
+        dbLabel.layout(x, y, width, Dimens.maxSize);
+        dbLabel.setVisible(true);
     }
 
     /**
@@ -384,6 +406,8 @@
         dragY = screenY;
         selectBand(band);
         dragging = true;
+        // Shows the range readout for the picked band, if it has a range model.
+        updateLabel();
         return true;
     }
 
@@ -422,12 +446,17 @@
         value = color.snap(value);
         value = color.toRaw(value);
         property.update(value, this);
+        updateLabel();
     }
 
     @Override
     public final void touchUp(float screenX, float screenY, int pointer) {
+        boolean rangeDrag = dragging;
         dragging = false;
         super.touchUp(screenX, screenY, pointer);
+        // A range readout disappears with the touch that started it, while handle labels are
+        // left as they are.
+        if (rangeDrag && selected < entrySet.getBands().length) dbLabel.setVisible(false);
     }
 
     @Override
